Tapping a video call card does not always resolve to a valid topic. If the card's item has just been removed, or the list is being refreshed when the tap arrives, the card has no position, yet the adapter still looks a topic up with it, which can crash the screen. If the list is shown combined with other adapters, the lookup can also return the wrong topic. A tap should pass on the topic of the tapped card within this adapter's own list, and do nothing when the card currently has no position. Ordinary taps must keep working as they do now.

The click listener on cardCall is attached when the holder is created and calls onItemClick with that holder. onItemClick then reads holder.absoluteAdapterPosition and passes the result straight to getItem, and whatever getItem returns goes to lister. Reading the position at click time is the right idea, because holders are reused. The weakness is that the code treats the value as if it were always a valid index into this adapter's own items, and RecyclerView does not promise that.

The first way it goes wrong is timing. A holder has no adapter position after its item has been removed while the card is still animating out, or after notifyDataSetChanged until the next layout pass. In those windows the card can still be on screen and RecyclerView answers with NO_POSITION, which is -1. Suppose the topic at index 2 is removed and the user taps its fading card. Under the present lines the call becomes getItem(-1). The item storage probably sits in a list in BaseRecyclerAdapter, so this most likely throws an index exception on the main thread, although that class still has to be checked. Under the new lines the -1 is recognised, onItemClick returns and lister is not called.

The second way is the choice of position. absoluteAdapterPosition counts from the start of the whole RecyclerView, including items of any adapter placed before this one in a ConcatAdapter. getItem is called in onBindViewHolder with the position that RecyclerView hands to this adapter, so its index is local. With a one-item header adapter in front and three topics here, the first topic card has absolute position 1 and local position 0. Today a tap on it delivers the second topic, and a tap on the third card asks for index 3, which is past the end. With bindingAdapterPosition the same taps ask for 0 and 2, which are the cards that were touched.

I do not know whether any screen combines this adapter with another one today. When it is the only adapter, the two properties agree, so ordinary taps deliver the same topic as before. Both properties belong to the same RecyclerView API, so changing to bindingAdapterPosition needs no newer library. It makes the lookup at click time use the same kind of index as the lookup at bind time, which is the correct pairing whatever the surrounding list looks like.

One alternative is to capture the topic when the card is bound and hand that over on a tap. It would avoid positions altogether, but it would also deliver a topic that has already left the list, so the user could start a call from an entry that no longer exists. It would also give up the click-time lookup that the existing comment describes. Another alternative is to catch the exception around getItem, but that would hide unrelated faults and would not help when a combined list yields a valid but wrong index.

I put the lookup into a small private function, topicFor, which returns the topic or null, and onItemClick calls lister only when there is one. That keeps the rule about valid positions in one place. The check needs RecyclerView.NO_POSITION, so the file gains an import for RecyclerView. The header comment describes how a tap is resolved, so it has to mention the local position and the ignored tap, and a short comment by the listener explains why it keeps the holder and not a position.

For callers the constructor and the type of lister stay as they are, so VideoCallTypeFragment, which passes a trailing lambda, compiles unchanged. What a user can notice is that a tap during a refresh or removal does nothing. The card can be tapped again as soon as it has a position, which seems acceptable for such a short window.

A test should pin down three cases. A tap on a settled card delivers exactly the topic at its index. A tap on a card whose item has been removed, or made between notifyDataSetChanged and the next layout, neither throws nor calls lister. With another adapter placed in front through ConcatAdapter, tapping the first and the last topic card delivers the first and the last topic.

@@ -1,9 +1,11 @@
 /*
  * Lists video call topics as cards. Each VideoCallTopic is bound to the item layout, its icon is
  * loaded with Glide, and its text is tinted purple for "on_demand" topics and blue for all others.
- * A tap on a card is mapped back to the topic at that holder's current position and passed to the
- * lister lambda given to the constructor. BaseRecyclerAdapter creates the holders and items, and
- * this class adds click wiring at creation and styling at bind.
+ * A tap on a card is mapped back to the topic at that holder's current position in this adapter and
+ * passed to the lister lambda given to the constructor. A tap on a card that has no position at that
+ * moment, because its item was removed or the list is being refreshed, is ignored.
+ * BaseRecyclerAdapter creates the holders and items, and this class adds click wiring at creation
+ * and styling at bind.
  */
 package com.zalrinex.mayaapaapp.ui.video_call
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zalrinex.mayaapaapp.Adapters.BaseRecyclerAdapter
 import com.zalrinex.mayaapaapp.R
@@ -28,6 +31,8 @@
             // getLayoutId always returns item_view_video_call_type, so this check passes for every
             // holder.
             if(itemBinding is ItemViewVideoCallTypeBinding){
+                // The listener keeps the holder and not a position, because a position can change
+                // or disappear before the tap arrives.
                 itemBinding.cardCall.setOnClickListener { onItemClick(holder, it) }
             }
         }
@@ -60,8 +65,25 @@
     }
 
     private fun onItemClick(holder: BaseViewHolder<*>, view: View) {
-        // The position is read at click time, so the topic handed to lister matches the item shown
-        // now, not the one bound when the holder was created.
-        lister(getItem(holder.absoluteAdapterPosition))
+        // The topic is looked up at click time, so the one handed to lister belongs to the holder's
+        // current position, not to the item bound when the holder was created.
+        val topic = topicFor(holder) ?: return
+        lister(topic)
+    }
+
+    /**
+     * Returns the topic at the current position of [holder] in this adapter, or null if the holder
+     * has no position.
+     */
+    private fun topicFor(holder: BaseViewHolder<*>): VideoCallTopic? {
+        // getItem expects an index into this adapter's own items. The absolute position would also
+        // count the items of other adapters placed before this one in a ConcatAdapter.
+        val position = holder.bindingAdapterPosition
+        // A card can still be tapped while its removal is animated, or after a full refresh until
+        // the next layout pass. It has no position then.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position)
     }
 }
